The loading dialog that HttpCallBack shows while a request runs can outlive the activity it sits on. If the activity is finishing or already destroyed when the reply comes in, the dialog is never dismissed, and nothing closes it when the activity goes away mid-request, for example on rotation. The window leaks and the activity stays referenced. The dialog should close with its activity at the latest, and also when the reply finds the activity merely finishing. The request itself must not be cancelled by this, and existing callers should need no change.

Apart from a user's cancel where isCancel allows it, the dialog's life is tied to only one event today: the reply. onStart creates a CustomProgressDialog over the activity and puts it in a field, and onFinish is the one place in this class that dismisses it. Nothing here reacts to the activity's own end, so the dialog depends on the reply arriving while the activity is still healthy. A network call gives no such promise.

The condition in onFinish makes it worse. It dismisses only when the dialog is showing and isGone(context) is false, and isGone is true as soon as isFinishing or isDestroyed is true. The guard is there for a good reason, since dismissing a dialog whose window has already been torn down with its activity can throw. But it lumps together two states that differ: a finishing activity still has its window, and removing a dialog from it is perfectly legal.

Take an activity that starts a request with the dialog on and then calls finish before the reply. When the reply arrives before destruction, progressDialog is non-null, isShowing is true and isFinishing is true, so the condition is false and dismiss is skipped. The next statement sets the field to null, so the last handle on a dialog still on screen is thrown away. When the activity is destroyed shortly after, the platform finds a leaked window. With the new behaviour the same reply closes the dialog, because only isShowing is asked.

The second case is rotation while the request is running. The old activity is destroyed with the dialog still attached, and nothing here runs at that moment. When the reply comes, isDestroyed is true and onFinish does nothing useful; by then it is too late anyway. So loosening the guard alone cannot fix this. The dismissal has to happen during destruction, before the window goes.

That points to the application's activity lifecycle callbacks. onActivityDestroyed is dispatched from within the activity's onDestroy, while a dialog over it can still be removed cleanly. The interface is older than isDestroyed, which this class already calls, so it asks for no higher platform level. The alternative is to have each activity close the dialog in its own onDestroy, but that means a new duty for every caller, and activities such as ClubMainActivity and MyAccountInvoiceSaveInfoActivity simply pass (this, true, false) and expect the callback to look after the rest.

Another tempting answer is to cancel the request when the activity is destroyed, as the user's cancel does. I don't want that. The class comment says that cancelling drops the reply, and some subclass may rely on getting its reply after the screen is gone, to store something for instance. That would change results, whereas the problem is only about a window. Dismissing a dialog doesn't fire its cancel listener either, so closing it on destruction leaves request.cancel() untouched.

I keep the dialog, its activity and the lifecycle registration together in one small private static class, ShownProgress, rather than making HttpCallBack itself implement the callbacks. Implementing them on the public abstract class would add seven public methods to every subclass's surface. A separate object per dialog also means that closing one can never touch another, which matters if the same callback object is handed to more than one request.

Registration has to be undone as carefully as it is made, since the application would otherwise hold the object, and through it the activity, for the life of the process. There are three exits. The reply goes through onFinish, which calls close. Destruction goes through onActivityDestroyed, which checks that the destroyed activity is the one the dialog belongs to and then calls close. The user's cancel needs its own call, because I shouldn't assume that a cancelled request still reaches onFinish; so the cancel listener calls close before request.cancel().

These exits can overlap, so close must be harmless when repeated. Unregistering something no longer registered does nothing, and dismiss is guarded by isShowing. In the rotation case, onActivityDestroyed closes the dialog first; when the reply arrives later, onFinish calls close again, isShowing is false, and no dismissal is attempted on a dead window. That is why the isGone check can go from onFinish without bringing back the crash it guarded against. After a user cancel the dialog is already down when the listener runs, so there close only unregisters.

Order in onStart matters a little. I register after show returns, so if show throws, no registration is left behind. The existing remark that cancelability has to be set after show remains valid, and those calls stay where they are, on what is now a local variable. The early return for a callback without a dialog, a context that is not an activity, or an activity already gone also stays, so nothing is registered in those cases, and a null from getActivity() in a fragment still falls out there.

A test should pin four things, probably with Robolectric or on a device. A reply that arrives while the activity is finishing leaves the dialog not showing. Destroying the activity mid-request also leaves it not showing, does not cancel the request, and lets a later onFinish pass without an exception. Destroying some other activity leaves the dialog up. And after cancel, reply or destruction, the application no longer holds the registration, which is easiest to check by counting register and unregister calls on a test application.

One limit remains. If one callback object is started twice before its first reply, the field holds only the newer dialog, just as today, so the first one isn't closed by a reply. It does now close with its activity, which is an improvement, but tracking several dialogs per callback is a separate question. I also extend the class comment, since the dialog's lifetime and the fact that closing it this way doesn't cancel the request are both things a subclass author should be able to read there.

@@ -1,8 +1,10 @@
 package com.valnorix.shop.http.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.valnorix.shop.common.ToastUtil;
 import com.valnorix.shop.common.view.CustomProgressDialog;
@@ -16,7 +18,8 @@
  * Receives one reply on the main thread. T, read from the subclass's type argument, is what the
  * reply is parsed into. While the request runs a loading dialog can be shown (isShowProgress);
  * isCancel lets the user cancel it, which drops the reply; isShowErrorToast makes onError toast
- * the failure's message.
+ * the failure's message. The dialog never outlives its activity: it is closed when the activity is
+ * destroyed, which does not cancel the request.
  */
 public abstract class HttpCallBack<T> {
 
@@ -24,7 +27,7 @@
     private final boolean isShowProgress;
     private final boolean isCancel;
     private final boolean isShowErrorToast;
-    private CustomProgressDialog progressDialog;
+    private ShownProgress shownProgress;
 
     /**
      * No loading dialog; failures are toasted.
@@ -84,8 +87,11 @@
         if (!isShowProgress || !(context instanceof Activity) || isGone(context)) {
             return;
         }
-        progressDialog = new CustomProgressDialog(context);
+        CustomProgressDialog progressDialog = new CustomProgressDialog(context);
         progressDialog.show();
+        final ShownProgress shown = new ShownProgress((Activity) context, progressDialog);
+        shown.watchActivity();
+        shownProgress = shown;
         // The dialog makes itself cancelable in onCreate (run by show), so this is set afterwards.
         progressDialog.setCancelable(isCancel);
         progressDialog.setCanceledOnTouchOutside(isCancel);
@@ -93,6 +99,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    shown.close();
                     request.cancel();
                 }
             });
@@ -103,14 +110,75 @@
      * Called by the request when the reply is in, before onSuccess/onError: hides the dialog.
      */
     public void onFinish() {
-        if (progressDialog != null && progressDialog.isShowing() && !isGone(context)) {
-            progressDialog.dismiss();
+        if (shownProgress != null) {
+            shownProgress.close();
         }
-        progressDialog = null;
+        shownProgress = null;
     }
 
     private static boolean isGone(Context context) {
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /**
+     * A loading dialog on screen. It is closed by close or when its activity is destroyed,
+     * whichever comes first.
+     */
+    private static class ShownProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final CustomProgressDialog dialog;
+
+        ShownProgress(Activity activity, CustomProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void watchActivity() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Does no harm when the dialog is already closed.
+         */
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Runs within onDestroy, while the dialog's window can still be removed.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
